Dragging the subtitle column works, but releasing it does not. If the finger lifts while the column is still flinging, the line under the centre at that instant is reported, and the column then keeps gliding to a different line. The time bar vanishes while it is still moving. A drag the system cancels leaves the bar up and blocks all later automatic scrolling. A drag that chooses nothing leaves the wrong row highlighted. Selection should wait until the column comes to rest, then pick and centre the line under the divider. Abandoned drags should return to the playing line.

Right now the touch handling has three phases. ACTION_DOWN records scrollStart. ACTION_MOVE shows the time bar once the scroll position has moved more than SCROLL_SLOP from that start, and it calls updateHighlight on every move after that. ACTION_UP fires listener.onPositionSelected(highlightedLine) if the bar is showing and a row was found, then calls hideTimeBar. The handler returns false, so the ScrollView still receives the same events and does its own scrolling, including a fling after a quick release.

That fling is the problem. Once the finger is up, the ScrollView keeps moving but no further touch events arrive, so updateHighlight never runs again. The selection has already been taken from the position at the moment of release. Here is an example with a view height of 800, a top blank row of 400 and subtitle rows of 100 each. lineOffsets[i] is 400 + (i − 1)·100, and updateHighlight picks the largest i where lineOffsets[i] − 400 < scrollY. If the finger lifts at scrollY 1000, subtitle 9 is reported. If the fling then carries the column on to scrollY 1600, subtitle 15 ends up under the centre line. The user sees the column settle on one line while playback jumps to another, and the divider and time label have already gone, so nothing explains the mismatch.

There is a second, quieter flaw in the same branch. The listener is called before hideTimeBar, so showing is still true during the callback. If the listener responds by calling scrollToLine, which seems the likely thing for a seek handler to do, the `!laidOut || showing` test makes it return without scrolling. The chosen line is never centred by that call.

ACTION_CANCEL is not handled at all. If a parent takes the gesture, the bar stays visible and showing stays true. From then on every scrollToLine returns early until some later ACTION_UP happens to arrive. When a drag ends with no row chosen, nothing restores the view either: the row that was highlighted during the drag keeps the highlight colour and the column stays where it was left.

My plan is to make the release start a short "settle" phase instead of acting at once. On ACTION_UP with the bar showing, I record the current scroll position and post a check every SETTLE_INTERVAL milliseconds with postDelayed. Each check calls updateHighlight, so the highlight and the time label follow the fling. If the position differs from the previous check, I store it and post again. When two checks in a row see the same position, the column has stopped, and the row under the centre is the selection. In the example, the checks walk the highlight from subtitle 9 up to 15, and 15 is what gets reported.

I considered two alternatives. One is to subclass ScrollView and override onScrollChanged, but the column is built in init as a plain ScrollView, and replacing it only to learn when scrolling stops is heavier than needed. The other is to call fling or stop the fling on release. That throws away the natural gesture the user made. Polling through the view's own handler needs only View methods that are already available (postDelayed, removeCallbacks), and it stops by itself once the position stops changing.

Ending a drag goes through one place, finishDrag(report). It copies highlightedLine first, because hideTimeBar resets it to −1. Then it cancels any pending check and hides the bar. Only after that, when a report is wanted, a row exists and a listener is set, does it call onPositionSelected. Because the bar is already hidden, a scrollToLine made from inside the callback now really scrolls. In the other case (a cancel, no row found, or no listener) it calls scrollToLine(currentLine). That resets the highlight to the playing line and recentres it, replacing the stale drag highlight.

When the selection is made, I also snap the chosen row to the centre with scrollView.smoothScrollTo, so the line sits on the divider instead of wherever the fling happened to stop. To do that I pull the centring arithmetic out of scrollToLine into a small helper, centredScrollY, so both paths share one formula. The helper keeps the existing maths: the row height is lineOffsets[index + 1] − lineOffsets[index], center is (getHeight() − height) / 2, and the result is clamped at 0. The existing comment example still holds: a view height of 800, row top 1200 and row height 100 give 850. For the fling example, child 16 has top 1900 and height 100, center is 350, and the snap target is 1550, which puts the row's middle at 400, the middle of the viewport. scrollToLine still posts its ScrollRunnable exactly as before; only the arithmetic moves. The snap is guarded by laidOut and by the same index + 1 < lineOffsets.length bound that scrollToLine uses.

The other touch cases change as well. ACTION_DOWN during a settle cancels the pending check but leaves the bar up. A touch stops a fling, so the user can catch the column, keep dragging (showing is already true, so moves keep updating the highlight) and release again to start a new settle. A tap that only stops a fling also leads to a selection of the row where it stopped, which I think is the right reading of that gesture. ACTION_CANCEL with the bar showing calls finishDrag(false), so the bar never stays stuck and automatic scrolling resumes.

setSubtitles needs attention too. It rebuilds every row, but lineOffsets and highlightedLine refer to the old list until the next layout. A settle check that fires after a rebuild could report an index into the previous subtitles. So setSubtitles now cancels any settle and hides the bar before removing the views, with no report and no scrollToLine, since the offsets are stale at that point. The usual caller passes the activity's subtitles and a marks map, and that call behaves the same apart from this reset. onDetachedFromWindow also cancels a pending check and hides the bar, so the polling runnable does not keep running against a view that has left the window.

Several comments describe the old timing and have to follow the new behaviour. The header says the row's index goes to the listener "on release". The showTimeBar comment says a release just after the bar appears reports nothing until updateHighlight finds a row. That is no longer true, because each settle check calls updateHighlight before finishing. The onTouch comment describes ACTION_UP reporting and hiding directly. The highlightedLine field note refers to a release and will talk about a selection instead.

On edge cases: a slow drag released without a fling reports after one interval, once the first check sees the same position. That is a delay of SETTLE_INTERVAL and no worse. If the user releases with the column resting on the top blank area, updateHighlight finds no i ≥ 1 below the centre, but highlightedLine keeps the last row it found earlier in the drag, so finishDrag returns to the current line instead of reporting only if no row was found after the bar showed. getCurrentIndex is untouched because the snap scrolls directly and never sets currentLine, so the playing line stays whatever the player last set until the listener acts.

A test should pin down four things. A release followed by more scroll movement reports the row at the final resting position, not the one at release. No report happens while the position is still changing. ACTION_CANCEL hides the bar and lets a following scrollToLine take effect. A scrollToLine made from within onPositionSelected is no longer ignored. It would also be worth checking that setSubtitles during a settle produces no report at all.

@@ -3,8 +3,10 @@
  * drawn in the highlight colour. setSubtitles places the rows between two half-screen blank rows,
  * so child i + 1 holds subtitle i. Layout fills lineOffsets, which scrollToLine uses to centre a
  * row once onWindowFocusChanged has set laidOut. When a drag passes SCROLL_SLOP, a divider and a
- * time label appear and the row at the centre is highlighted as it passes. On release, that row's
- * subtitle index goes to the WordLookupListener.
+ * time label appear and the row at the centre is highlighted as it passes. On release, the bar
+ * stays up while any fling continues; once the scroll rests, the row at the centre is snapped to
+ * the middle and its subtitle index goes to the WordLookupListener. A drag that is cancelled or
+ * finds no row returns to the current line.
  */
 package com.alrelor.android.app.listen.view;
 
@@ -32,6 +34,10 @@
 public class ListenFullView extends RelativeLayout implements android.view.View.OnTouchListener
 {
 	public final static int SCROLL_SLOP = 50;
+	/**
+	 * Milliseconds between checks of whether a released scroll has come to rest.
+	 */
+	public final static int SETTLE_INTERVAL = 50;
 
 	// View IDs
 	public final static int ID_DIVIDER = 0x00001001;
@@ -63,13 +69,27 @@
 	private int scrollStart 					= 0;
 	/**
 	 * Subtitle index at the centre during a drag, or -1. It is reset whenever the bar shows or
-	 * hides, so a release reports only a line reached during this drag.
+	 * hides, so a selection reports only a line reached during this drag.
 	 */
 	private int highlightedLine					= -1;
 	/**
 	 * Kept even when scrollToLine returned early, so onWindowFocusChanged can replay it.
 	 */
 	private int currentLine						= 0;
+	/**
+	 * True from a release with the bar showing until the scroll position stops changing.
+	 */
+	private boolean settling 					= false;
+	/**
+	 * Scroll position seen at the previous settle check.
+	 */
+	private int lastSettleY 					= 0;
+	private final Runnable settleCheck 			= new Runnable() {
+		@Override
+		public void run() {
+			checkSettled();
+		}
+	};
 	
 	public ListenFullView(Context context)
 	{
@@ -209,8 +229,8 @@
 	
 	private void showTimeBar()
 	{
-		// Clearing highlightedLine on each transition means a release just after the bar appears
-		// reports nothing until updateHighlight finds a row.
+		// Clearing highlightedLine on each transition means a selection reports only a row that
+		// updateHighlight found while this bar was showing.
 		if(showing == false) {
 			highlightedLine = -1;
 			showing = true;
@@ -229,6 +249,75 @@
 		}
 	}
 	
+	/**
+	 * Called on release while the bar is showing. A fling keeps the ScrollView moving without
+	 * further touch events, so the position is polled until it stops changing.
+	 */
+	private void startSettle()
+	{
+		cancelSettle();
+		settling = true;
+		lastSettleY = scrollView.getScrollY();
+		postDelayed(settleCheck, SETTLE_INTERVAL);
+	}
+
+	private void cancelSettle()
+	{
+		if (settling) {
+			removeCallbacks(settleCheck);
+			settling = false;
+		}
+	}
+
+	/**
+	 * While the position still moves, the highlight and time label follow it. Once two checks
+	 * in a row see the same position, the row at the centre is chosen.
+	 */
+	private void checkSettled()
+	{
+		if (!settling)
+			return;
+
+		int y = scrollView.getScrollY();
+
+		updateHighlight();
+
+		if (y != lastSettleY) {
+			lastSettleY = y;
+			postDelayed(settleCheck, SETTLE_INTERVAL);
+			return;
+		}
+
+		settling = false;
+		finishDrag(true);
+	}
+
+	/**
+	 * Ends a drag. With report set, a row found and a listener present, that row is snapped to
+	 * the centre and its subtitle index goes to the listener after the bar is hidden, so a
+	 * scrollToLine made from the listener is no longer ignored. Otherwise the view returns to
+	 * the current line.
+	 */
+	private void finishDrag(boolean report)
+	{
+		int line = highlightedLine;
+
+		cancelSettle();
+		hideTimeBar();
+
+		if (report && line >= 0 && listener != null) {
+			int index = line + 1; /* 加上顶部空行 */
+
+			if (laidOut && (index + 1) < lineOffsets.length)
+				scrollView.smoothScrollTo(0, centredScrollY(index));
+
+			listener.onPositionSelected(line);
+		}
+		else {
+			scrollToLine(currentLine);
+		}
+	}
+
 	/**
 	 * Scans from the last subtitle row up for the last row whose top is above the viewport centre.
 	 * The loop stops at 1, so neither blank row is ever chosen. highlightedLine stores i - 1, the
@@ -315,17 +404,26 @@
 		highlightLine(index);
 		
 		// scroll to the new line
-		int height = lineOffsets[index + 1] - lineOffsets[index];
-		// With view height 800, row top 1200 and row height 100, center is 350 and newY is 850,
-		// which puts the row's middle at the viewport's middle; rows near the top clamp to 0.
-		int center = (getHeight() - height) / 2;
 		int oldY = scrollView.getScrollY();
-		int newY = Math.max(lineOffsets[index] - center, 0);
+		int newY = centredScrollY(index);
 
 		// the scrolling itself is done by a runnable posted to the UI thread
 		if (newY != oldY)
 			post(new ScrollRunnable(this, newY));
 	}
+
+	/**
+	 * Scroll position that puts the middle of child row index at the viewport's middle. With
+	 * view height 800, row top 1200 and row height 100, center is 350 and the result is 850;
+	 * rows near the top clamp to 0. index + 1 must be a valid entry of lineOffsets.
+	 */
+	private int centredScrollY(int index)
+	{
+		int height = lineOffsets[index + 1] - lineOffsets[index];
+		int center = (getHeight() - height) / 2;
+
+		return Math.max(lineOffsets[index] - center, 0);
+	}
 	
 	public final void setListener(WordLookupListener listener)
 	{
@@ -333,11 +431,13 @@
 	}
 
 	/**
-	 * lineOffsets stays stale until the next layout. A subtitle counts as marked when hashMarks
-	 * holds any value at its index, even false. Each row's tag is its start time, which
-	 * highlightLine reads back.
+	 * lineOffsets stays stale until the next layout, so a drag or settle in progress is dropped
+	 * without reporting. A subtitle counts as marked when hashMarks holds any value at its index,
+	 * even false. Each row's tag is its start time, which highlightLine reads back.
 	 */
 	public final void setSubtitles(List listSubtitles, HashMap<Integer,Boolean> hashMarks) {
+		cancelSettle();
+		hideTimeBar();
 		lineContainer.removeAllViews();
 		
 		/* 加上顶部和底部的空行 */
@@ -382,10 +482,14 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// ACTION_UP reports a selection only if the bar was showing and a row was found, and then
-		// hides the bar. Returning false lets the ScrollView receive the same events and scroll.
+		// ACTION_UP with the bar showing waits for the scroll to come to rest before choosing a
+		// row, and ACTION_CANCEL hides the bar without a choice. Returning false lets the
+		// ScrollView receive the same events and scroll.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch during a fling stops it; the bar stays up and a new settle starts on
+				// the next release.
+				cancelSettle();
 				scrollStart = scrollView.getScrollY();
 				break;
 				
@@ -400,10 +504,13 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				if(showing && listener != null && highlightedLine >= 0)
-					listener.onPositionSelected(highlightedLine);
-				
-				hideTimeBar();
+				if(showing)
+					startSettle();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if(showing)
+					finishDrag(false);
 				break;
 
 		}
@@ -430,4 +537,13 @@
 		computeLineOffsets();
 		scrollToLine(currentLine);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending settle check must not run against a view that has left the window.
+		cancelSettle();
+		hideTimeBar();
+		super.onDetachedFromWindow();
+	}
 }
